PropertyBean holds its values in two lists, but offers no way to change a value in both. A screen that takes one list from a getter and edits it leaves the other list as it was, so the two getters can then disagree about which values the property has. A bean with neither list set has nothing to edit at all.

Let callers add, remove and replace a single value on the property itself, with both lists kept in step and a clear answer on whether a removal or replacement found anything. The existing getters and setters must behave exactly as now.

The bean keeps two value lists and treats them as near equivalents when reading: getPropertyValue returns propertyValue unless it is null, and getProductPropertyValues does the mirror image. When it comes to changing values there is no such cooperation. All a caller can do is fetch a list and mutate it, and that touches only the list it happened to get. AddPropertyActivity does this when it calls remove(position) on the result of getProductPropertyValues.

Take a bean whose propertyValue is [A, B] and whose productPropertyValues is a separate list, also [A, B]. Today, removing position 1 through getProductPropertyValues leaves that list as [A], while getPropertyValue still returns [A, B]. A screen reading the first getter shows one value, and a screen reading the second shows two. With a removal on the bean, passing B takes it out of both lists, both getters return [A], and the caller gets true back.

The second gap is the bean with neither list set. Each getter falls back to the other field, both are null, and the caller receives null, so there is nothing to call add on. For addValue I create a list in that case and store it in productPropertyValues. AddPropertyActivity also fills that field when it builds a new property, so it is the natural home. Only one field needs filling, because the fallback makes both getters return the same [A] after the first value A is added.

The case that needs most care is both fields pointing at one list object. PropertySettingActivity passes the same values variable to both setters, so it really happens. A simple version that adds to propertyValue and then to productPropertyValues would turn a shared [A, B] into [A, B, C, C]. Removal would be just as wrong with duplicates, taking out two entries for one request. So I gather the lists to edit in one helper, which skips nulls and includes the second list only if it is a different object from the first. The comparison is deliberately by reference: two separate lists with equal contents both need the change.

I considered having the setters merge everything into a single field, which would make divergence impossible. That would change what existing callers get. With both lists set to different contents, each getter returns its own list today, and that has to stay. The two fields probably also map to keys in data exchanged with a server, so collapsing them is risky. Keeping the fields, getters and setters alone and adding operations beside them gives the consistency without that risk.

Editing in place or swapping in fresh copies is the other choice. The getters hand out the live list, and an adapter may well be holding it. Replacing the field with a copy would leave such a holder looking at stale contents, so I mutate the existing lists. The price is that a list which refuses modification will throw, just as it does now when a caller mutates it through a getter. I will say in the getter comments that the returned list is live and that direct changes do not reach a separate other list.

Finding the value to remove or replace is subtler than calling indexOf. This bean's own equals treats two beans with null ids as equal, and PropertyValue may follow the same habit, which still has to be checked. If it does, two freshly typed values without ids are equal, and indexOf would find the first when the caller means the second. So the lookup first searches for the same instance and falls back to equality only if that fails. The fallback matters when the two lists hold separate copies of one value. If PropertyValue has no equality of its own, a separate copy in the other list will not be matched, and that is worth confirming.

The same doubt explains why addValue does not reject a value already present. A contains check could refuse a second new value merely because both lack an id. Appending unconditionally is predictable, and any uniqueness rule belongs to the screen that knows what the user typed.

For results, removeValue and replaceValue return true if at least one list changed. Lists that differ are legitimate: with propertyValue as [A, B, C] and a separate productPropertyValues of [A], removing C changes only the first and still reports true. Removing a value in neither list returns false and changes nothing. Each call affects one occurrence per list. A caller who deliberately wants to alter only one list can still do so through the getter.

The existing comments need a little help too. The class description should mention that values can be edited in both lists, and the equality comment can state that these operations never affect equality, which follows from equals comparing property_id only. No field is added, so whatever reads or writes the bean by its fields sees the same shape.

Tests should pin down the separate-list removal, the shared list receiving one added entry, and the first addition to a bean with no lists being seen through both getters. They should also cover replacement keeping its position, so replacing A with D in [A, B] gives [D, B], the false result for an unknown value, and the same-instance preference if PropertyValue turns out to compare by id.

@@ -1,11 +1,13 @@
 /*
  * Represents one product property with an id, name, code, a selection flag and two lists of
- * values. Each list getter falls back to the other list when its own is null. Equality and hashing
- * depend on property_id alone.
+ * values. Each list getter falls back to the other list when its own is null. Single values can be
+ * added, removed and replaced in both lists at once. Equality and hashing depend on property_id
+ * alone.
  */
 package com.evtenix.ousicanteen.activitys.centralmenu.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -52,18 +54,91 @@
     /**
      * For example, if only setProductPropertyValues(L) was called, this returns L, and if both
      * lists are set it returns propertyValue. Only null triggers the fallback, so an empty
-     * propertyValue list is returned even when the other list has entries.
+     * propertyValue list is returned even when the other list has entries. The list is live, and
+     * changing it directly does not reach a separate other list; see addValue, removeValue and
+     * replaceValue for that.
      */
     public List<PropertyValue> getPropertyValue() {
         return propertyValue == null ? productPropertyValues : propertyValue;
     }
 
+    /**
+     * Mirror image of getPropertyValue: productPropertyValues wins, and only null triggers the
+     * fallback. The list is live here too.
+     */
     public List<PropertyValue> getProductPropertyValues() {
         return productPropertyValues == null ? propertyValue : productPropertyValues;
     }
 
     public void setProductPropertyValues(List<PropertyValue> productPropertyValues) {
         this.productPropertyValues = productPropertyValues;
+    }
+
+    /**
+     * Appends the value to every list that is set, once if both fields share one list. If neither
+     * is set, a new productPropertyValues list is started, which both getters then return.
+     */
+    public void addValue(PropertyValue value) {
+        if (propertyValue == null && productPropertyValues == null) {
+            productPropertyValues = new ArrayList<>();
+        }
+        for (List<PropertyValue> list : valueLists()) {
+            list.add(value);
+        }
+    }
+
+    /**
+     * Removes one occurrence of the value from each list that holds it. Returns true if at least
+     * one list changed.
+     */
+    public boolean removeValue(PropertyValue value) {
+        boolean removed = false;
+        for (List<PropertyValue> list : valueLists()) {
+            int index = indexOfValue(list, value);
+            if (index >= 0) {
+                list.remove(index);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Puts newValue at the position of oldValue in each list that holds it. Returns true if at
+     * least one list changed.
+     */
+    public boolean replaceValue(PropertyValue oldValue, PropertyValue newValue) {
+        boolean replaced = false;
+        for (List<PropertyValue> list : valueLists()) {
+            int index = indexOfValue(list, oldValue);
+            if (index >= 0) {
+                list.set(index, newValue);
+                replaced = true;
+            }
+        }
+        return replaced;
+    }
+
+    /**
+     * The lists that are set, without repeating one that both fields point at.
+     */
+    private List<List<PropertyValue>> valueLists() {
+        List<List<PropertyValue>> lists = new ArrayList<>();
+        if (propertyValue != null) lists.add(propertyValue);
+        if (productPropertyValues != null && productPropertyValues != propertyValue) {
+            lists.add(productPropertyValues);
+        }
+        return lists;
+    }
+
+    /**
+     * Prefers the very same instance, and only then an equal value. Returns -1 if there is none.
+     */
+    private static int indexOfValue(List<PropertyValue> list, PropertyValue value) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == value) return i;
+        }
+        return list.indexOf(value);
     }
 
     public boolean isSelect() {
@@ -77,7 +152,8 @@
 
     /**
      * The select flag, name, code and value lists are ignored, so two beans with the same id are
-     * equal even if only one is selected, and two beans with null ids are also equal.
+     * equal even if only one is selected, and two beans with null ids are also equal. Adding,
+     * removing or replacing values never affects equality.
      */
     @Override
     public boolean equals(Object o) {
